Changing the avatar silently does nothing when the user denies the camera or storage permission. If they also ticked "don't ask again", tapping the avatar row can never work again. The app should say why nothing happened and point them to where the permission can be granted.

After the permission prompt under request code 0, onRequestPermissionsResult calls permissions() again only if PermissionUtils.hasPickPermissions now passes for the current imageType. Otherwise the method just ends. The user sees the prompt close and nothing else. Once the system stops showing the prompt because of "don't ask again", every later tap goes through requestPermissions, which returns immediately with a denial. The avatar can then never be changed from this screen, and nothing tells the user why.

I handle the failing branch in the same callback. If a permission the chosen source needs is denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it, asking again is useless. In that case I show a toast and open the application details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. In the plain denied case a toast is enough, because the next tap shows the prompt again. I keep this out of permissions() so that method goes on either opening the source or sending the request, as it does now.

The request also lists READ_PHONE_STATE and INTERNET, which the picker probably does not depend on. A permanently blocked READ_PHONE_STATE must not push the user into settings. So I only count WRITE_EXTERNAL_STORAGE, plus CAMERA when imageType is 1. For the gallery, a blocked camera permission does not matter. The loop is bounded by both array lengths, because a cancelled request can return empty arrays. The settings launch is wrapped the way localSelection wraps its startActivityForResult, so an unusual device without that screen still shows the toast. The existing comment says nothing happens after a denial, which stops being true, so I rewrite it. This needs imports for PackageManager and Settings.

Take the gallery choice with storage denied and "don't ask again" ticked. Today the callback does nothing. With the new code it shows "请在设置中开启相机和存储权限" and opens the app's settings page. If the camera is chosen and the camera permission is denied only once, today nothing happens. Now "未获得相机或存储权限，无法更换头像" appears, and the next tap prompts again. A test should pin down both branches, and check that a blocked READ_PHONE_STATE alone does not open settings.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -247,10 +249,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Calls permissions() again only when the check now passes; if any permission is denied,
-        // nothing further happens and the user must tap the row again.
+        // Calls permissions() again only when the check now passes. Otherwise the user is told why
+        // the picker did not open; if a needed permission can no longer be prompted for, the app's
+        // settings page is opened so it can be granted there.
         if (requestCode == 0 && PermissionUtils.hasPickPermissions(context, imageType)) {
             permissions();
+        } else if (requestCode == 0) {
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean needed = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        || (imageType == 1 && Manifest.permission.CAMERA.equals(permissions[i]));
+                if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                showToast("请在设置中开启相机和存储权限");
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                }
+            } else {
+                showToast("未获得相机或存储权限，无法更换头像");
+            }
         }
     }
 
